The two-button OK/Cancel dialog wires its cancel and confirm buttons with two copies of the same click logic: dismiss when no listener is given, otherwise hand the dialog to the listener. Keep that rule in one place so both buttons follow it and cannot drift apart.

In showOKCancelDialog the cancel and confirm buttons each get their own anonymous View.OnClickListener. The two bodies are the same except for which DialogClickListener they consult: cancelClickListener for btnCancel, confirmClickListener for btnConfirm. Each checks for null, calls dialog.dismiss() if there is no listener, and otherwise calls the listener's onClick with the dialog. That is about twenty lines for one rule. A later change to it, such as guarding against a dialog that is already dismissed, would have to be made twice and could easily land on only one button.

I want a private static helper at the top of the class that takes the button, the dialog and the listener, and installs exactly that anonymous listener. The two blocks in showOKCancelDialog then become two calls, cancel first and confirm second, in the same order as today. I considered one shared listener that picks its DialogClickListener by comparing v with btnCancel. It would stay inside the method, but it hides the pairing of button and listener behind an identity check, and no other builder could use it. The helper keeps the pairing explicit at the call site and keeps the file's anonymous-class style. Its dialog and listener parameters are final, though effectively final parameters would already let the inner class capture them.

Behaviour must not change. A null listener still only dismisses. A non-null listener still receives the dialog and must dismiss it itself. The dialog is still returned already shown. The short overload passes null for the cancel listener, so a call like the ApplyStepActivity one, with a title, a message and a confirm lambda, gets a cancel button that dismisses on tap and a confirm button that hands the dialog to the lambda, before and after. For RepaymentActivity's call, tapping confirm still invokes its lambda with the dialog, and tapping cancel dismisses. A test should tap each button with a null listener and check that the dialog is no longer showing. It should then tap each with a recording listener and check that the listener got the same Dialog instance that showOKCancelDialog returned, and that the dialog is still showing.

@@ -22,6 +22,19 @@
 import com.norrilia.yongma.common.R;
 
 public class DialogUtil {
+    private static void bindButton(Button button, final Dialog dialog, final DialogClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    dialog.dismiss();
+                }else {
+                    listener.onClick(dialog);
+                }
+            }
+        });
+    }
+
     /**
      * Shows the dialog before filling in its views, so the texts are set on a dialog that is
      * already visible. An empty or null title or content hides that view, and an empty textOKBtn
@@ -163,26 +176,8 @@
         if (!TextUtils.isEmpty(textCancelBtn)) {
             btnCancel.setText(textCancelBtn);
         }
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelClickListener == null) {
-                    dialog.dismiss();
-                }else {
-                    cancelClickListener.onClick(dialog);
-                }
-            }
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmClickListener == null) {
-                    dialog.dismiss();
-                }else {
-                    confirmClickListener.onClick(dialog);
-                }
-            }
-        });
+        bindButton(btnCancel, dialog, cancelClickListener);
+        bindButton(btnConfirm, dialog, confirmClickListener);
         return dialog;
     }
 
